On the forgot-password mobile number screen, the only way to submit is to tap the Next card. Pressing Done on the keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard's submit key should run the same checks and request the OTP.

Today the number is submitted only through the click listener on cvNext. That listener trims the text, rejects an empty value with "Mobile no can not be empty !", rejects any length other than 10 with "Mobile no not valid !", and otherwise calls sendOtp. Nothing handles an editor action on etMobileNo. Whatever the IME does on its action key, it never reaches that validation, so the user always has to leave the keyboard and tap the card.

I want the keyboard to follow exactly the same path as the card, so the logic cannot drift. The cleanest way is an editor action listener that calls cvNext.performClick(). That reuses the existing lambda as it is. I do not need to pull the validation into a new method and reindent the whole block. I also set the IME option to IME_ACTION_DONE in code, so the key shows as Done even if the layout does not ask for it. A hardware Enter usually arrives with actionId set to IME_NULL and a KeyEvent instead, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. That way one press does not submit twice.

There are a few edge cases. The afterTextChanged watcher still hides the keyboard when the trimmed text reaches 10 characters. So the Done key matters most for short or empty input, or after the user reopens the keyboard. Both cases are still correct because the same checks run. While sendOtp is working, the non-cancelable progress dialog covers the screen, so a second submit from the keyboard cannot slip through. The listener returns true only when it handles the action, and other actions keep their default behaviour. A test should check two things: Done with "98765" sets the "Mobile no not valid !" error, and Done with "9876543210" calls sendOtp, just as a tap on cvNext would.

For example, today typing "98765" and pressing Done only lets the IME's default action run, and no error appears. With the listener, the same press performs the card click and shows "Mobile no not valid !". Pressing Done with an empty field now shows "Mobile no can not be empty !".

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,6 +117,20 @@
             }
         });
 
+        // Pressing Done on the soft keyboard, or Enter on a hardware one, submits the number
+        // through the Next card so both paths run the same checks.
+        etMobileNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobileNo.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                cvNext.performClick();
+                return true;
+            }
+            return false;
+        });
+
         cvNext.setOnClickListener(view -> {
 
             String mobileNo = etMobileNo.getText().toString().trim();
